Plain registration can be done with a phone number or with an email address, but only the phone route is followed through to a stored session. The email route ends with the server refusing the address, so a break in successful email registration would go unnoticed. Please cover an email registration from the login screen to the end: what is sent, what is stored, and both screens closing. A refused email registration should also be shown to leave the user logged out, and every successful registration should be held to the same stored session, including the WeChat one.

The opening comment names three paths: phone with password, a switch to email that ends in a refusal, and a WeChat code that needs no password. Two of them finish in a stored session and the email one does not. The email mode has its own title, its own method value and its own count value in the code request, so a successful phone registration does not stand in for a successful email registration.

The existing email case is mostly about validation. Near its end it fills the code and both passwords, declines the agreement once, and then accepts it with an error prepared for the registration request. The last things it establishes are the toast 该邮箱已注册 and a register screen that is still open. That is a sound refusal check, but nothing after it shows the email mode succeeding.

I want a separate case for the success instead of stretching the validation one. Continuing after the refusal would mean clearing the prepared error and resubmitting, so a failure there could come from the retry or from the email path itself, and the reader would have to work out which. A fresh case that starts at the login screen, follows its register link and switches to email has one story to tell. Starting there also lets it check that the login screen finishes, as the phone case does.

The success check itself needs some thought. The phone case polls until register is finishing, then looks for the login flag, user type "0" and push alias U10001. The WeChat case polls the same way and checks the flag and the alias, but never looks at the user type. A third copy for email would invite the same drift, so I put the full set in one helper and let all three successful paths call it. No existing check is lost: the phone case keeps everything, and the WeChat case gains one.

The closing of the login screen stays out of that helper. It depends on how register was opened, and the helper only receives the register activity. The phone case keeps its own assertion on the login activity, and the new email case makes the same one. The polling goes into the helper, because the screen closes only after the registration answer is handled, and reading the stored values before that point would make the result depend on timing.

Two example outcomes show what changes. Suppose a WeChat registration stores the login flag and alias U10001 but leaves user type "1". The present ending of that case passes, since it asks only for the closing, the flag and the alias. With the shared helper, the comparison of "0" with "1" fails. Now suppose email registration succeeds but leaves the login screen open. At present no case takes email to success, so nothing fails; the new one stops at its last assertion, that login is finishing.

The new case also pins down both requests. The code request must carry method email, the typed address as sendInfo and a count of "2". The method and the count repeat what the validation case already expects, while the address is new there. The registration body must carry registerType "0", an empty code, method email, the same address, verification code 135790 and password abc12345. Checking the address in both places matters, because a screen could send the code to one account field and register with stale phone data.

On the refusal side, the screen staying open does not prove that the user is still logged out. A handler that stored the login flag before looking at the answer would still show the toast and remain on screen. I add a check that sp_is_login reads false after the refusal, with false as the default as well, so a missing value counts as logged out. This relies on each test beginning without a stored session, which is probably what the base class and Robolectric give, but it is worth confirming when the suite runs.

Filling the code, password and confirmation takes three calls, and the new case needs the same three values the refusal case types. I move them into a small helper that takes the code and the password and uses the password for both fields. It fits only where the two are meant to match, so any step that needs a mismatch or a partly filled form should go on typing its fields one by one. Both email cases use the helper, which keeps the refusal and the success on identical input.

Order matters slightly in the new case. The switch to email comes before any typing, because the switch clears a password that was already entered. The agreement is ticked just before the submit, and the case asserts that the agreement dialog is what opens. If a field were rejected instead, that assertion would fail with a clear cause, before the lookup of the agree button.

Some of what the new case expects is inferred. That the email body uses sendInfo for the address, sends registerType "0" and leads to the same stored user follows from the phone case and from email being a mode of the same screen. It is probably right, since both modes use the same registration request, but the first run has to confirm it. If one of these differs, that is a finding about the screen and should be looked into before the expectation is adjusted.

The opening comment has to change too, since it counts three paths and there will be four. I place the new case straight after the refusal one, so the two email outcomes sit next to each other and the WeChat case stays last. The request names, preference keys and toast texts that the tests refer to remain as they are, and no new import is needed, because the helpers and the new case use only classes and base methods already in use here.

@@ -4,8 +4,9 @@
  * accepts or declines the agreement dialog. Each test checks the bodies of the code and
  * registration requests, the toast shown for each missing or bad field, and the session stored
  * after a successful registration. The registration request goes out only after the dialog's agree
- * button, so every test reaches it by a submit followed by the dialog. The three paths are phone
- * with password, a switch to email ending in a refusal, and a WeChat code that needs no password.
+ * button, so every test reaches it by a submit followed by the dialog. The four paths are phone
+ * with password, a switch to email ending in a refusal, email with password through to a saved
+ * session, and a WeChat code that needs no password.
  */
 package com.quavalor.logisticscircle.home;
 
@@ -52,6 +53,26 @@
         click(register.findViewById(R.id.register_next_btn));
     }
 
+    /** Types the verification code, and the same password into both password fields. */
+    private void fillCodeAndPasswords(Activity register, String code, String password) {
+        type(register.findViewById(R.id.register_input_verification_code_et), code);
+        type(register.findViewById(R.id.register_input_password_et), password);
+        type(register.findViewById(R.id.register_input_confirm_password_et), password);
+    }
+
+    /**
+     * Checks what every successful registration leaves behind: the session is stored (logged in,
+     * user type "0") and the push alias is set to the user code.
+     */
+    private void assertRegistered(Activity register) throws Exception {
+        // The register screen closes only after the registration answer is handled, so this polls
+        // for it instead of asserting at once.
+        waitUntil("register closes", register::isFinishing);
+        assertTrue(SPUtil.getBoolean(register, "sp_is_login", false));
+        assertEquals("0", SPUtil.getString(register, "sp_user_type", ""));
+        assertEquals("U10001", pushAlias());
+    }
+
     @Test
     public void registeringByPhoneSavesTheSessionAndClosesRegisterAndLogin() throws Exception {
         Activity login = loginScreenFromStart();
@@ -98,14 +119,8 @@
         assertEquals("13900139000", body.getString("sendInfo"));
         assertEquals("135790", body.getString("verificationCode"));
         assertEquals("abc12345", body.getString("password"));
-        // The register screen closes only after the registration answer is handled, so the test
-        // polls for it instead of asserting at once.
-        waitUntil("register closes", register::isFinishing);
-        // On success the session is stored (logged in, user type "0"), the push alias is set to
-        // the user code, and the login screen that opened register also finishes.
-        assertTrue(SPUtil.getBoolean(register, "sp_is_login", false));
-        assertEquals("0", SPUtil.getString(register, "sp_user_type", ""));
-        assertEquals("U10001", pushAlias());
+        assertRegistered(register);
+        // The login screen that opened register finishes as well.
         assertTrue(login.isFinishing());
     }
 
@@ -163,9 +178,7 @@
         assertEquals("email", email.getString("method"));
         assertEquals("2", email.getString("emailSendCountStr"));
 
-        type(register.findViewById(R.id.register_input_verification_code_et), "135790");
-        type(register.findViewById(R.id.register_input_password_et), "abc12345");
-        type(register.findViewById(R.id.register_input_confirm_password_et), "abc12345");
+        fillCodeAndPasswords(register, "135790", "abc12345");
         submit(register);
         // Declining the agreement only closes the dialog, and no registration is sent.
         click(dialog().findViewById(R.id.dialog_register_agreement_click_disagree));
@@ -177,6 +190,40 @@
         assertEquals("email", send(dialog().findViewById(R.id.dialog_register_agreement_click_agree), "postPlatformRegisteredDataV2").getString("method"));
         waitForToast("该邮箱已注册");
         assertFalse(register.isFinishing());
+        // A refused registration must not leave the user logged in.
+        assertFalse(SPUtil.getBoolean(register, "sp_is_login", false));
+    }
+
+    @Test
+    public void registeringByEmailSavesTheSessionAndClosesRegisterAndLogin() throws Exception {
+        Activity login = loginScreenFromStart();
+        click(login.findViewById(R.id.login_new_register));
+        Activity register = next(login);
+        // The switch comes before any typing, because it clears a password already entered.
+        click(register.findViewById(R.id.register_change_tv));
+        assertEquals("邮箱注册", text(register, R.id.register_title));
+
+        type(register.findViewById(R.id.register_input_et), "newuser@example.com");
+        JSONObject code = send(register.findViewById(R.id.register_input_verification_code_get), "getVerificationCodeData");
+        assertEquals("email", code.getString("method"));
+        assertEquals("newuser@example.com", code.getString("sendInfo"));
+        assertEquals("2", code.getString("emailSendCountStr"));
+
+        fillCodeAndPasswords(register, "135790", "abc12345");
+        click(register.findViewById(R.id.register_check_protocol_layout));
+        submit(register);
+        assertTrue(dialog() instanceof RegisterAgreementDialog);
+        JSONObject body = send(dialog().findViewById(R.id.dialog_register_agreement_click_agree), "postPlatformRegisteredDataV2");
+
+        // Email is still plain registration, so only the method and the account differ from phone.
+        assertEquals("0", body.getString("registerType"));
+        assertEquals("", body.getString("code"));
+        assertEquals("email", body.getString("method"));
+        assertEquals("newuser@example.com", body.getString("sendInfo"));
+        assertEquals("135790", body.getString("verificationCode"));
+        assertEquals("abc12345", body.getString("password"));
+        assertRegistered(register);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -208,8 +255,7 @@
         assertEquals("mobile", body.getString("method"));
         assertEquals("13900139000", body.getString("sendInfo"));
         assertEquals("", body.getString("password"));
-        waitUntil("register closes", register::isFinishing);
-        assertTrue(SPUtil.getBoolean(register, "sp_is_login", false));
-        assertEquals("U10001", pushAlias());
+        // The WeChat path stores the same session as plain registration.
+        assertRegistered(register);
     }
 }
